The profile screen tests check that the enquiries tab shows its empty message only when nothing has been viewed either. Cover the mixed case too: a member who has viewed a listing but sent no enquiry should see that listing, should still be told there are no enquiries, and should never be told the history is empty. Otherwise, one tab's state could leak into the other unnoticed.

The existing empty-state test moves the pager to page 1 and waits for R.string.error_no_enquiries, on a profile where nothing has been viewed or sent. Both tabs are empty there, so the test cannot tell whether each tab decides on its own data. If the enquiries tab took its empty state from the viewing history, it would still look right. The case that separates the two is a non-empty history beside an empty enquiries list, so I want a test that records a visit to listing 2018000001L first.

That test also has to say that something is absent, and waitForText cannot express this. It polls until any shown TextView matches and then returns the first match, so other texts on the screen do not matter to it. Suppose the window shows both "14 Crown Street" and the error_no_history message. Waiting for a text that starts with "14 Crown Street" succeeds and returns the address, and the contradictory message passes unnoticed. With a check for unwanted text, the same window yields a list holding that one message, which differs from the expected empty list, so the test fails and names the text. A window with only the address yields an empty list and passes.

I could negate the condition inside a wait, but that would be weaker. Polling for absence is satisfied immediately on a screen that has not loaded yet, and it also forgives a message that is wrongly shown and later disappears. A single check straight after a successful waitForText is stricter, because the expected text is already on the screen at that moment. The helper's comment has to state this ordering, since calling it on an unloaded screen proves nothing. It uses the same isShown and text test as waitForText, so both helpers agree on what counts as shown.

The absence check belongs in two positions. The first is after the address appears, when the viewed tab has loaded its entry. The second is after the enquiries message appears on page 1, which catches an enquiries tab that also shows the history's message. One limit remains: isShown looks at view visibility, not at the position inside the pager, so text on a neighbouring page that is already built can match as well. For the absence check this is harmless, because error_no_history is wrong on every page once a listing has been viewed. For the same reason, I do not assert that the address is missing after the switch: the viewed page probably stays built beside page 1, and its address would match.

The test should therefore pin down three things: the address appears, error_no_enquiries appears despite the recorded visit, and error_no_history appears at neither point. The existing empty-state test keeps its assertions, and waitForText keeps its behaviour. No new import is needed, because the helper relies on assertEquals, which probably already serves the other tests here.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun aViewedListingLeavesTheEnquiriesTabEmpty() {
+        viewListing(2018000001L)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val noHistory = app.getString(R.string.error_no_history)
+
+        // The viewed tab has its entry, so it must not call the history empty as well.
+        waitForText(profile.window.decorView) { it.startsWith("14 Crown Street") }
+        assertNoText(profile.window.decorView) { it == noHistory }
+
+        // The visit is no enquiry: page 1 still shows its own empty message, and not the history's.
+        profile.findViewById<android.support.v4.view.ViewPager>(R.id.pager).currentItem = 1
+        waitForText(profile.window.decorView) { it == app.getString(R.string.error_no_enquiries) }
+        assertNoText(profile.window.decorView) { it == noHistory }
+    }
+
+    @Test
     fun aServerFailureIsShownOnTheViewedTab() {
         viewListing(2018000001L)
         // The visit is already recorded, so the profile's later lookup of that listing is made
@@ -151,6 +167,17 @@
         return texts(root).first { it.isShown && match(it.text.toString()) }
     }
 
+    /**
+     * Checks once, without waiting, so it belongs right after a waitForText that proves the tab has
+     * loaded; on a screen still loading it would pass for nothing.
+     */
+    private fun assertNoText(root: View, match: (String) -> Boolean) {
+        val found = texts(root).filter { it.isShown }
+            .map { it.text.toString() }
+            .filter(match)
+        assertEquals("unexpected text shown", emptyList<String>(), found)
+    }
+
     /** The condition is not asked again once met: viewListing's records a visit each time, rewriting the file it reads. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 30 s, with 20 ms sleeps and main-looper idles between checks; the final assertion
